NavGraphTest ends at the first action that is wrong. A change to the graph or to the Args classes can break several actions at once, but a run shows only one of them, so they have to be fixed and rerun one by one. When the navigation itself is refused, the failure does not even say which Directions factory was being tried.

One run should report every problem it finds, each naming the Directions class and, where one is involved, the factory and the caller. All present checks must stay, including the minimum number of pairs read.

The test walks over pairs of a source destination and a factory, and every check in that walk throws straight out of the method. The first `assertTrue` that fails, the first exception from `nav.navigate(action)` or the first `AssertionError` around `fromBundle` ends the run, and no later pair is tried. For a test whose purpose is to compare a whole graph with hand-kept classes, that is the least useful moment to stop.

The messages are uneven as well. `where` is built before the navigation, so that it names the caller, but only the undeclared-argument check and the `fromBundle` check put it into their text. If `nav.navigate(action)` throws, the exception is the controller's own, and nothing in this test adds the name of the factory. The same holds for the cast to `Screens.Screen`, and for `factory.invoke`, whose `InvocationTargetException` leaves the method still wrapped.

Take `HomeParentDirections`, which the comment in the loop gives as a class with three sources. Suppose one of its factories returns an action that two of those sources do not know. Today the first of the two throws out of the test, without the factory's name, and the second is never reached. With the new lines both are kept, each starting with the Directions class, the factory name and the display name of the caller, and the walk continues with the next factory.

A second example is an action that carries two arguments, `a` and `b`, neither of which its target declares. Today the loop over `action.arguments.keySet()` fails on whichever key comes first and says nothing about the other. In the new version each key is a check of its own, so both are reported, and the Args class of the target still gets its chance to read the bundle.

JUnit already has a rule for this, `ErrorCollector`, which keeps throwables and fails the test after the method returns. I prefer it to a list of strings joined into one message at the end, because each kept `AssertionError` retains its cause and stack trace. Turning the class into a parameterized test, with one case per pair, would also isolate failures, but it would rename the test and would need another home for the minimum count across all pairs.

Around the rule I want one small helper, `attempt`, which takes the name of the place and a check. It returns the check's result, or null if the check threw. The null lets the loop say `?: continue` exactly where later steps depend on the failed one: without an action there is nothing to navigate, and without a target there is nothing to compare arguments with. Wrapping the whole pair in a single `attempt` would be shorter, but it would again hide the second problem of a pair behind the first.

The helper has to catch `Throwable`, not `Exception`, because a failed `assertTrue` is an `AssertionError`, as is the missing-sample error from `sample`. It also unwraps `InvocationTargetException`, which the present code does only around `fromBundle`. A factory that throws from its own body is then shown with its own exception too, and the cause is still attached.

The rule has one trap. `ErrorCollector` checks its list only after the test method has returned normally. If something is thrown out of the method, that exception is reported alone and everything kept so far is lost. The final `assertTrue(checked > 100)` is exactly such a place, because many failed pairs lower `checked`, so a badly broken graph would show only that the count is too small. The guard therefore has to go through `attempt` as well, with its bound unchanged and with the count in its message.

The meaning of `checked` stays strict. It is increased only after `fromBundle` has returned, now inside the checked block, so neither a skipped pair nor a failed one counts. A broken graph may therefore produce the low-count problem in addition to the individual ones. I accept that one extra entry rather than count attempts, because the present number says how many pairs were really read.

Continuing after a failure can also repeat one fault many times. If a source id is not in the graph, `nav.navigate(source)` would fail for every factory of that class, although there is only one thing to fix. So I try each source once per Directions class, before the factories, keep one problem under its resource name if it fails, and leave that source out of the loop. The cost is one more controller per source, which is small beside the one already built for every pair.

The same reasoning applies to the graph as a whole. If it does not inflate, `start()` throws wherever it is called, and every source of every class would report it. One plain `start()` at the top, outside `attempt`, ends the test at once with that single exception. Nothing has been kept at that point, so nothing is lost.

Stale state deserves a look now that the walk goes on after errors, because `screens` is one navigator shared by all controllers. `shownArgs` is read only after the action's navigation and the cast have succeeded, so the bundle belongs to the current pair. When either of them fails, the loop continues before that read. The class lookup for `argsClass` also keeps its behaviour: a missing class is skipped, as today. An Args class whose static initialiser fails would still break out of the method, which is probably not a concern for classes this simple.

The texts change, and anyone reading the reports will notice. Each problem from the walk now begins with the Directions class, followed by the factory and caller where they exist, and ends with the exception it came from. The `cannot read` wording with the offered keys stays, and so does `declares no argument`. The no-factories check keeps its condition, and its class name stays at the front of the message.

On a sound graph, the test should pass as it does today, with the same pairs read and the same lower bound. To pin down the new behaviour, I would temporarily break two unrelated actions, for instance one with an unknown action id and one that lacks a required argument, and confirm that both appear in a single run. A third trial with a source id that is not in the graph should give one entry for that source and none for its factories.

@@ -5,6 +5,9 @@
  * that every argument the action carries is declared on the target, and that the target's Args
  * class can read the bundle actually delivered. The Screens navigator records that bundle and the
  * target's class name, which is how the Args class is found.
+ *
+ * A check that fails does not end the run. Its problem is kept, the remaining actions are still
+ * tried, and the test fails at the end with every problem that was found.
  */
 package com.torlera.snb
 
@@ -62,7 +65,9 @@
 import com.torlera.snb.sabri.storyView.viewStory.StoryUserFragmentDirections
 import com.torlera.snb.sabri.storyView.viewStory.ViewStoryFragmentDirections
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.InvocationTargetException
@@ -118,6 +123,28 @@
      * holds the test's latest navigation.
      */
     private val screens = Screens()
+
+    /**
+     * What the checks found wrong so far. The rule fails the test with all of it, but only after
+     * the test method has returned: an exception that leaves the method is reported alone.
+     */
+    @get:Rule
+    val problems = ErrorCollector()
+
+    /**
+     * Runs one check and returns its result. If the check throws, the problem is kept under where,
+     * the result is null, and the caller goes on with whatever does not depend on it.
+     */
+    private fun <T : Any> attempt(where: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Unwraps the reflection wrapper so the failure shows the called method's own
+            // exception.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            problems.addError(AssertionError("$where: $cause", cause))
+            null
+        }
 
     /** A controller on the app's graph, shown at its start destination. */
     private fun start() = NavController(ApplicationProvider.getApplicationContext<Context>()).apply {
@@ -194,7 +221,11 @@
 
     @Test
     fun everyDirectionsActionResolvesFromItsCallerWithTheArgumentsItsTargetReads() {
-        // Counts only the pairs whose Args class read the bundle; skipped pairs add nothing.
+        // A graph that does not inflate would fail every pair with the same problem. Building one
+        // controller outside attempt ends the test here instead, with that single exception.
+        start()
+        // Counts only the pairs whose Args class read the bundle; skipped and failed pairs add
+        // nothing.
         var checked = 0
         for ((directions, sources) in callers) {
             // Each Directions value is an object whose methods returning NavDirections are its
@@ -202,30 +233,44 @@
             // parameters and are left out.
             val factories = directions.javaClass.declaredMethods
                 .filter { NavDirections::class.java.isAssignableFrom(it.returnType) && !it.name.endsWith("\$default") }
-            assertTrue("${directions.javaClass.name} has no factories", factories.isNotEmpty())
+            val owner = directions.javaClass.name
+            attempt(owner) { assertTrue("no factories", factories.isNotEmpty()) }
+            // A source the graph cannot show is one problem of its own. It is left out below, so
+            // it is not repeated for every factory.
+            val reachable = sources.filter { source ->
+                val name = ApplicationProvider.getApplicationContext<Context>().resources.getResourceName(source)
+                attempt("$owner starting at $name") { start().navigate(source) } != null
+            }
             // For example, HomeParentDirections has three sources, so each of its factories is
             // tried three times.
-            for (source in sources) for (factory in factories) {
+            for (source in reachable) for (factory in factories) {
                 // A fresh controller per pair keeps one navigation from changing where the next
                 // one starts.
                 val nav = start()
                 // Navigating by destination id moves straight to the caller. For a nested graph id
                 // such as R.id.navigation, it lands on that graph's start destination.
                 nav.navigate(source)
-                val action = factory.invoke(directions, *factory.parameterTypes.map(::sample).toTypedArray()) as NavDirections
                 // Built before navigating so the message names the caller, not the target.
-                val where = "${directions.javaClass.name}.${factory.name} from ${nav.currentDestination?.displayName}"
-                // Throws if the action id is unknown from the current destination or its parent
-                // graphs, which is the caller check.
-                nav.navigate(action)
-                // The cast holds only when the target is one of the graph's fragment destinations,
-                // which Screens creates.
-                val target = nav.currentDestination as Screens.Screen
+                val where = "$owner.${factory.name} from ${nav.currentDestination?.displayName}"
+                // Fails if a parameter type has no sample or if the factory itself throws.
+                val action = attempt(where) {
+                    factory.invoke(directions, *factory.parameterTypes.map(::sample).toTypedArray()) as NavDirections
+                } ?: continue
+                val target = attempt(where) {
+                    // Throws if the action id is unknown from the current destination or its parent
+                    // graphs, which is the caller check.
+                    nav.navigate(action)
+                    // The cast holds only when the target is one of the graph's fragment
+                    // destinations, which Screens creates.
+                    nav.currentDestination as Screens.Screen
+                } ?: continue
                 // The recorded bundle may be null when no arguments are passed. An empty Bundle
                 // lets fromBundle still run and fail on any required argument.
                 val args = screens.shownArgs ?: Bundle()
-                for (key in action.arguments.keySet()) {
-                    assertTrue("$where: ${target.displayName} declares no argument $key", target.arguments.containsKey(key))
+                // Each undeclared argument is a problem of its own, and none of them keeps the
+                // Args class from being tried.
+                for (key in action.arguments.keySet()) attempt(where) {
+                    assertTrue("${target.displayName} declares no argument $key", target.arguments.containsKey(key))
                 }
                 // Replies reads "lastMessage", which actionReviewFragmentToReplies does not pass
                 if (factory.name == "actionReviewFragmentToReplies") continue
@@ -236,20 +281,21 @@
                     else target.className + "Args"
                 // A screen without an Args class reads nothing, so it is skipped and not counted.
                 val reader = try { Class.forName(argsClass) } catch (e: ClassNotFoundException) { null } ?: continue
-                try {
+                // The message carries the keys that were offered along with the Args class's own
+                // exception.
+                attempt("$where: $argsClass cannot read ${args.keySet()}") {
                     // fromBundle is static, hence the null receiver. It throws when a required key
                     // is missing or has the wrong type.
                     reader.getMethod("fromBundle", Bundle::class.java).invoke(null, args)
-                } catch (e: InvocationTargetException) {
-                    // Unwraps the reflection wrapper so the failure shows the Args class's own
-                    // exception along with the keys that were offered.
-                    throw AssertionError("$where: $argsClass cannot read ${args.keySet()}", e.targetException)
+                    checked++
                 }
-                checked++
             }
         }
         // Guards against a run that passes only by skipping: if factories or Args classes stop
-        // being found, far fewer than 100 pairs are checked.
-        assertTrue(checked > 100)
+        // being found, far fewer than 100 pairs are checked. Thrown straight from here, the
+        // failure would hide the problems kept so far, so it is kept with them.
+        attempt("All callers") {
+            assertTrue("only $checked pairs were read by an Args class", checked > 100)
+        }
     }
 }
